Both tests that send something from a page repeat the same checks on the resulting e-mail: they fetch it, compare the subject, then test that the body contains an expected fragment. Each new send scenario would copy these lines again. When the body check fails, the failure says nothing about what the body actually held. The e-mail checks should live in one place and report the body text when the expected fragment is missing.

Today the `sentEmail` helper takes the next started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent, and returns that inner intent. Each caller then does the rest by hand. It reads `EXTRA_SUBJECT` and compares it with `assertEquals`. It also reads `EXTRA_TEXT` through `getCharSequenceExtra(...).toString()` and passes the result of `contains` to a bare `assertTrue`. The card template test and the report test both run this sequence, and they differ only in the expected subject and the fragment searched for. No caller uses the returned intent for anything else. The helper splits one check across two places. It also leaves the weakest part, the body check, without any message.

I want one private helper that performs the whole e-mail verification. It takes the activity, the expected subject and the expected body fragment. I keep the helper private and rename it to `assertSentEmail`, so the name says it asserts rather than returns. Nothing outside this class calls it. The shared helpers other tests use (`page`, `dataContainer`, `clickPageMenu`) stay as they are. I considered keeping `sentEmail` as it is and adding a second helper for subject and body on top of it. That would leave two helpers where one is enough, and nothing needs the intent itself.

No check is dropped. The chooser action, the send action, the exact subject and the body containment are all still asserted, in that order. The containment check becomes stronger as a diagnostic, because it now carries a message with the full body text. The helper still consumes exactly one started activity per call, so the comment about `getNextStartedActivity` stays true. If no activity was started, the call still fails with a NullPointerException on the chooser. If the send intent has no text extra, it still fails on `toString()`, as it does now. The remark in the first test about how the subject is composed stays directly above the call that now compares it.

Take the first test as an example. The expected subject is "HCE Test Tool - Card template data : HCE [hce_image_visa.xml]" and the fragment is "Visa sample". Suppose the page sent a body that lacks "Visa sample". Today that gives an AssertionError with no message. After the change it gives an AssertionError whose message starts with "Text of the e-mail: " followed by the actual body. That shows at once whether the template data was missing or only formatted differently. For the report test with the fragment "00A4040007A000000004101000", a passing run behaves exactly as before: the subject "HCE Test Tool - Report : Card Image [collis_master_card.xml]" matches and the body contains the command.

I am not adding new scenarios here. A later test that sends from another page, such as history, only needs one call with its own subject and fragment. It does not need another copy of the extraction code.

@@ -99,16 +99,19 @@
     }
 
     /**
-     * @return The e-mail of the chooser the page opened.
-     */
-    private static Intent sentEmail(MainActivity activity) {
+     * Checks the e-mail of the chooser the page opened: its subject must equal the given one and
+     * its text must contain the given part.
+     */
+    private static void assertSentEmail(MainActivity activity, String subject, String textPart) {
         // getNextStartedActivity consumes the intent, so each call checks the next activity
         // started; if no activity was started, the call fails with a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        return email;
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue("Text of the e-mail: " + text, text.contains(textPart));
     }
 
     @Test
@@ -125,11 +128,9 @@
         assertTrue(texts.contains("PDOL 9F38"));
 
         clickPageMenu(activity, PageType.CARD_TEMPLATE_DATA_PAGE, R.id.action_send_card_template);
-        Intent email = sentEmail(activity);
         // The subject joins the page title, the card service label and the template file name in
         // brackets.
-        assertEquals("HCE Test Tool - Card template data : HCE [hce_image_visa.xml]", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Visa sample"));
+        assertSentEmail(activity, "HCE Test Tool - Card template data : HCE [hce_image_visa.xml]", "Visa sample");
     }
 
     @Test
@@ -166,9 +167,7 @@
         TestDevice.idle();
 
         clickPageMenu(activity, PageType.REPORT_PAGE, R.id.action_send_report);
-        Intent email = sentEmail(activity);
-        assertEquals("HCE Test Tool - Report : Card Image [collis_master_card.xml]", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("00A4040007A000000004101000"));
+        assertSentEmail(activity, "HCE Test Tool - Report : Card Image [collis_master_card.xml]", "00A4040007A000000004101000");
 
         // Clearing empties the container and shows the NFC image again in its place.
         clickPageMenu(activity, PageType.REPORT_PAGE, R.id.action_clear_report);
